When storage access has not been granted yet, tapping download shows the failure toast while the permission prompt is still open, and tapping share does nothing more. Even after the user agrees, they have to tap again. Please let both carry on once access is granted, and show the usual failure message if it is refused.

Failed attempts should also stop littering the device. Today a broken transfer leaves an empty gallery entry and a stray internal file, finished downloads keep a needless internal copy, and sharing an unreadable picture sends out an empty file instead of reporting failure.

The permission gate is where the first problem starts. `ensureStoragePermission` runs its action only when `hasPermission` is already true. In the other branch it launches the system request and returns at once, so the action is dropped. When the answer arrives, `onPermissionResult` does nothing with it; its body is only a comment saying the result is not used.

For a download this gives a misleading message. The coroutine starts with `message` set to `download_picture_failed_message`, and only the dropped action would change it. With permission missing, the call returns normally, nothing is thrown, and the failure toast appears while the user is still reading the prompt. Sharing is quieter: nothing is thrown there either, so its catch block never runs, no toast appears, and no share sheet opens.

The second problem is the order of work inside those actions. Both insert the MediaStore row first and only then open the source stream. If the stream fails, the row is already there with no picture in it, and the internal file may exist in part. The catch blocks only print the trace and report to the user, so neither is cleaned up. A successful download also keeps its internal file, although the gallery has the picture by then.

I want the gate to wait instead of giving up. Both callers already run inside `lifecycleScope.launch`, so making `ensureStoragePermission` a suspending function costs them nothing: they keep passing the same action, and it runs when access is held. The alternative is to store the action in a field and run it from `onPermissionResult`, but that callback probably arrives on the main thread, where opening a network stream is not allowed. Suspending brings the work back to the IO dispatcher by itself.

The waiting goes through a `CompletableDeferred<Boolean>` held in a field. `onPermissionResult` completes it and clears the field. I take the Boolean to mean that access was granted, which the contract's use here suggests but which still has to be checked. A refusal becomes a `SecurityException`, so it lands in the catch blocks that both callers already have, and both end with their usual failure toast without a new branch.

Two taps can reach the gate while one prompt is open. Launching a second system request on top of the first is asking for trouble, so the later caller awaits the same deferred. The field is read and written inside `withContext(Dispatchers.Main)`, and I expect the result callback on that thread too, so no lock is needed. I assign the field only after `launch` returns: if launching throws, no deferred is left behind for later requests to wait on forever.

If the activity is destroyed while the prompt is open, the lifecycle scope is cancelled and the await throws a `CancellationException`. The broad `catch (e: Exception)` would swallow that and treat it as a failed transfer, so both callers rethrow it first. A recreated activity then receives the answer with a null field, and the safe call makes that harmless. The request itself is lost in that case, as it is today. Saving it across recreation is possible, but I prefer to keep that out of this change.

The export steps are written out twice, nearly line for line: the timestamp name, the choice of collection, the insert, the internal file and the copy. Cleaning up in both copies would double the fragile part, so I move them into `exportImage`, which takes a function that writes the bytes and returns the internal file. `copyToGallery` handles the row. The name format, including the `.jpg` ending, and the choice of collection by Android version stay as they are.

The order changes so that the picture is written internally before the row is inserted. A download that never gets its bytes therefore never touches the gallery. If the copy into the row fails, `copyToGallery` deletes the row and rethrows, and `exportImage` deletes the internal file and rethrows. When `insert` returns null, `contentPath!!` still throws as it does now, with no row to delete. One visible effect is that the gallery entry appears only once the bytes have arrived, not at the start of the transfer.

What happens to the internal file afterwards depends on the caller. The download deletes it, because nothing reads it again. The share has to keep it, since the URI handed to the chooser comes from `FileProvider` and points at that very file, and the chosen app may read it long after the method has ended. So successful shares still leave one internal copy each; removing those safely needs a rule about age, which is a separate decision.

Take a download of a valid https picture with permission missing. At present the prompt opens, `message` never changes, and the failure toast shows; after granting, nothing more happens. With the new lines the coroutine waits, the user agrees, the picture is written to a name such as `2024-05-01-10-15-30-123.jpg`, copied to the gallery, the internal copy is deleted, and the success toast shows. If the user refuses, the failure toast shows after the prompt closes.

Take a share whose address returns an HTML page instead of a picture. `decodeStream` gives null, `bitmap?.compress` does nothing, and the present lines copy an empty file to the gallery and offer it in the share sheet as if all were well. With the new lines the null raises an `IOException` before `exportImage` is called, so no file and no row are created, and the user sees `share_picture_failed_message`.

Callers need no change. The web view client calls `onDownloadImageClicked` and `onShareImageClicked` with a link, directly or from the retry dialog, and both keep their signatures and still return immediately. `AdGate.check()` keeps its place in each method; for a download without permission it now runs after the user has answered instead of beside the open prompt.

A test should pin the gate first: with permission missing, the action has not run before the answer, runs once after a grant, and never runs after a refusal. Two requests during one prompt should launch it once and both finish. For the export, a source that throws should leave no new file and no inserted row, a failing copy should delete the row it inserted, a finished download should leave no internal copy, and undecodable share data should reach the failure toast without opening the chooser.

@@ -57,6 +57,8 @@
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.entity.StringEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,8 @@
 import app.cyterel.webview.WebJsBridge
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -121,6 +125,12 @@
         }
 
     /**
+     * The answer that downloads and shares wait for while the permission prompt is open; null when
+     * no prompt is open. Used on the main thread only.
+     */
+    private var permissionResult: CompletableDeferred<Boolean>? = null
+
+    /**
      * Filled from the launching intent only when the favorites page is opened; it can be read from
      * outside but only set here.
      */
@@ -128,8 +138,8 @@
         private set
 
     // Entry point to get the permissions with the correct
-    // parameters
-    private fun ensureStoragePermission(action: () -> Unit) {
+    // parameters. The action runs once the access is held; a refusal throws a SecurityException.
+    private suspend fun ensureStoragePermission(action: () -> Unit) {
         // Every call checks the same fixed request: read and write access to images and documents
         // in the app's own scope.
         val access = PermissionHelper.Access.READ_AND_WRITE
@@ -138,11 +148,9 @@
 
         val scope = PermissionHelper.Scope.Self
 
-        // When permission is already held, the action runs right away on the caller's thread.
-        // Otherwise the action is not invoked here and the system request is launched instead.
-        if (permissionHelper.hasPermission(access, permissionsList, scope)) {
-            action()
-        } else {
+        // When permission is already held, the action runs right away. Otherwise the caller is
+        // suspended until the user has answered the system request.
+        if (!permissionHelper.hasPermission(access, permissionsList, scope)) {
             println(
                 "permissionsList " + PermissionHelper.describe(
                     access,
@@ -152,21 +160,32 @@
                     .joinToString()
             )
 
-            permissionLauncher.launch(
-                PermissionRequestContract.Request(
-                    access = access,
-                    types = listOf(
-                        PermissionHelper.Type.Image, PermissionHelper.Type.Document
-                    ),
-                    scope = scope
-                )
-            )
-        }
+            val granted = withContext(Dispatchers.Main) {
+                // A request made while the prompt is open waits for the same answer. The field is
+                // set after launch, so a launch that throws leaves nothing to wait for.
+                val answer = permissionResult ?: CompletableDeferred<Boolean>().also {
+                    permissionLauncher.launch(
+                        PermissionRequestContract.Request(
+                            access = access, types = permissionsList, scope = scope
+                        )
+                    )
+                    permissionResult = it
+                }
+                answer.await()
+            }
+            if (!granted) {
+                throw SecurityException("Storage access was refused")
+            }
+        }
+        action()
 
     }
 
     private fun onPermissionResult(result: Boolean) {
-        // The result is not used
+        // Wakes every request that waits for the prompt. The field is null when the activity was
+        // recreated while the prompt was open.
+        permissionResult?.complete(result)
+        permissionResult = null
     }
 
 
@@ -459,6 +478,54 @@
     }
 
     /**
+     * Writes an image to internal storage and then copies it into a new MediaStore entry, so the
+     * entry is filled from a complete local file. If a step throws, neither of them is left
+     * behind. The returned local file belongs to the caller, who decides how long to keep it.
+     */
+    private fun exportImage(write: (OutputStream) -> Unit): File {
+        // Builds a millisecond-precision timestamp name, such as
+        // year-month-day-hour-minute-second-millis plus ".jpg", so two quick exports rarely
+        // collide.
+        val timestamp =
+            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                .format(System.currentTimeMillis()) + ".jpg"
+        val cachedFile = File(filesDir, timestamp)
+        try {
+            cachedFile.outputStream().use { output -> write(output) }
+            copyToGallery(cachedFile)
+        } catch (e: Exception) {
+            cachedFile.delete()
+            throw e
+        }
+        return cachedFile
+    }
+
+    private fun copyToGallery(imageFile: File) {
+        // From Android 10 (Q) on, the primary external volume is named explicitly; older versions
+        // use the generic external volume.
+        val imageCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
+        }
+        // insert returns null when the provider refuses the row, and contentPath!! then throws.
+        val fileUri = contentResolver.insert(imageCollection, contentValues)
+        try {
+            val contentPath = fileUri?.uriToPath()
+            ContentFileSystem(this).copy(imageFile.toOkioPath(), contentPath!!)
+        } catch (e: Exception) {
+            // Without its picture the row would stay in the gallery as an empty image.
+            if (fileUri != null) {
+                contentResolver.delete(fileUri, null, null)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Linear scan with exact string equality; it returns false for an empty array.
      */
     private fun containsString(array: JSONArray, value: String): Boolean {
@@ -488,61 +555,24 @@
         lifecycleScope.launch(Dispatchers.IO) {
             var message = R.string.download_picture_failed_message
             try {
-                // Without storage permission the block does not run, so the user sees the failure
-                // toast while the permission request is shown.
+                // Without storage permission this waits for the user's answer. A refusal throws,
+                // so the failure toast comes after the prompt.
                 ensureStoragePermission {
 
-                    val fileSystem = ContentFileSystem(this@AnimeGeneratorActivity)
-                    // Builds a millisecond-precision timestamp name, such as
-                    // year-month-day-hour-minute-second-millis plus ".jpg", so two quick downloads
-                    // rarely collide.
-                    val timestamp =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd-HH-mm-ss-SSS",
-                            Locale.US
-                        ).format(System.currentTimeMillis()) + ".jpg"
-
-
-                    // From Android 10 (Q) on, the primary external volume is named explicitly;
-                    // older versions use the generic external volume.
-                    val imageCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // For API level 29 and above
-                        // Use the new MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY)
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    }else{
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-
+                    // Favorites are stored as local files
+                    val cachedFile = exportImage { output ->
+                        imageUrl(url).openStream().use { input -> input.copyTo(output) }
                     }
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, timestamp)
-                    }
-                    // insert returns null when the provider refuses the row. The later
-                    // contentPath!! then throws, which the catch turns into the failure toast.
-                    val fileUri = contentResolver.insert(imageCollection, contentValues)
-                    val contentPath = fileUri?.uriToPath()
-
-                    // The image is first written to a file of the same name in internal storage
-                    // and then copied out, so the MediaStore entry is filled from a complete local
-                    // file.
-                    val cachedFile = File(this@AnimeGeneratorActivity.filesDir, timestamp)
-                    val destinationPath = cachedFile.toOkioPath()
-
-
-                    // Favorites are stored as local files
-                    imageUrl(url).openStream()
-                        .use { input ->
-                            cachedFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-
-                    // Now copy from the cached file to the content path
-                    fileSystem.copy(destinationPath, contentPath!!)
+                    // The gallery has the picture now, so the internal copy is not needed.
+                    cachedFile.delete()
                     // Reached only after the copy succeeds; any exception above leaves the failure
                     // message in place.
                     message = R.string.download_picture_success_message
 
                 }
+            } catch (e: CancellationException) {
+                // The activity is gone, so there is nobody left to tell.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -567,45 +597,21 @@
             try {
                 ensureStoragePermission {
 
-                    val fileSystem = ContentFileSystem(this@AnimeGeneratorActivity)
-                    val timestamp =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd-HH-mm-ss-SSS",
-                            Locale.US
-                        ).format(System.currentTimeMillis()) + ".jpg"
-
-
-                    val imageCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    }else{
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-
-                    }
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, timestamp)
-                    }
-                    val fileUri = contentResolver.insert(imageCollection, contentValues)
-                    val contentPath = fileUri?.uriToPath()
-
-                    val cachedFile = File(this@AnimeGeneratorActivity.filesDir, timestamp)
-                    val destinationPath = cachedFile.toOkioPath()
-
-
                     val text =
                         "Crafted just for you!✨\n" +
                                 " \n" +
                                 "https://play.google.com/store/apps/details?id=$packageName"
                     // Favorites are stored as local files
                     val sourceUrl = imageUrl(url)
-                    // decodeStream returns null for data it cannot read. The safe-call then writes
-                    // nothing, and the cached file stays empty.
+                    // decodeStream returns null for data it cannot read. Stopping here keeps an
+                    // empty picture out of the gallery and the share sheet.
                     val bitmap = sourceUrl.openStream().use { BitmapFactory.decodeStream(it) }
-                    cachedFile.outputStream().use { output ->
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, output)
+                        ?: throw IOException("The image could not be decoded")
+                    // The local file is kept, because the app chosen in the share sheet may read
+                    // it long after this method is done.
+                    val cachedFile = exportImage { output ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                     }
-
-                    // Now copy from the cached file to the content path
-                    fileSystem.copy(destinationPath, contentPath!!)
                     // The authority must match a FileProvider declared in the manifest, and the
                     // cached file must be under one of its configured paths. Otherwise
                     // getUriForFile throws and the failure toast is shown.
@@ -632,6 +638,8 @@
                     AdGate.check()
 
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Any failure in the chain, such as a bad URL, a missing MediaStore row or a
                 // FileProvider error, ends here with one toast.
